The new-card screen only accepts card numbers with exactly 16 digits. The formatter drops every digit after the sixteenth, so longer numbers cannot be entered. Validation also insists on exactly 19 formatted characters, so shorter ones are refused. The security code must always be three digits, which shuts out cards that carry a four-digit code, such as numbers starting with 34 or 37.

The screen should instead:
- accept numbers from 13 to 19 digits, still grouped in fours;
- ask for four code digits for those prefixes and three otherwise;
- mask stored numbers of any length the way 16-digit ones are masked today;
- never leave a dangling divider at the end of the formatted text.

Today the card number field is built around one fixed shape. CARD_NUMBER_TOTAL_DIGITS is 16 and CARD_NUMBER_TOTAL_SYMBOLS is 19. onCardNumberTextChanged passes both to the formatter, and getDigitArray stops collecting at 16 digits. So when a user types a seventeenth digit after "1234-5678-9012-3456", the text fails isInputCorrect at position 19 and is rebuilt from a 16-slot array. The new digit disappears. A 19-digit card simply cannot be typed.

The same constants shape validation. validate calls validateEditText on the number with a length of 19 and isAccurate set. The formatted text must therefore be exactly 19 characters long, and a 15-digit number such as 371449635398431 is refused. It formats to "3714-4963-5398-431", which is only 18 characters, so the field turns red and addCard sends nothing.

done has the same assumption built in. It takes substring(0, 4) and substring(CARD_NUMBER_TOTAL_DIGITS - 4), which is substring(12). For a 15-digit number that would show the last three digits instead of the last four.

The security code is the second half of the problem. validate checks cvcEditText with a length of 3 and isAccurate set, so a card whose code has four digits can never pass. The number and the code belong together: cards whose numbers start with 34 or 37 carry four-digit codes, and everything else here carries three. I want the code check to follow the number instead of a fixed 3.

I keep the grouping in fours for every number rather than adding per-brand layouts. isInputCorrect and the CARD_NUMBER_DIVIDER_MODULO of 5 already describe "four digits, then a divider" for any length up to the size they are given. Raising that size to 23 (19 digits and 4 dividers) lets the existing check cover every length from 13 to 19 without a second pattern. Brand-specific groupings would need a pattern per brand, and they would change nothing the server sees, because addCard only sends digits to CardFactory.create.

Two limits replace the old total, CARD_NUMBER_MIN_DIGITS at 13 and CARD_NUMBER_MAX_DIGITS at 19, and CARD_NUMBER_MAX_SYMBOLS becomes 23. The formatter uses the maximum. Validation uses both, and it also requires the text to be exactly as long as the formatted form of its digit count. I add a small formattedLength helper for that: the digit count plus one divider per completed group before the last, so 16 digits give 19, 15 give 18 and 19 give 23. Together with isInputCorrect, this rejects a stray trailing divider the way the old exact-19 check did. For example, "1234-5678-9012-3456-" has 20 characters but 16 digits, so it stays red.

The library check stays. validateCardNumber still calls CardFactory.create on the digits and ands in isValidNumber. It probably runs a checksum that does not depend on the length, but that still has to be checked for 13- and 19-digit numbers.

Widening the digit array exposes a quirk in concatString. It appends the divider after a digit whenever that digit completes a group and is not in the array's last slot, and it never checks whether another digit follows. With 16 digits in a 19-slot array, index 15 completes a group and is below 18, so a paste of sixteen digits would render as "4111-1111-1111-1111-". I rework concatString to emit the divider before a digit instead, whenever some digits have already been written and their count is a multiple of the group size. A divider then only ever sits between two digits. Pasting sixteen digits gives "4111-1111-1111-1111", nineteen digits give 23 characters, and the date still turns 1225 into "12/25".

That rework has one visible effect on the date. A rewrite that ends with exactly two digits, for instance after stray input like "12a", used to produce "12/" and now produces "12". Normal typing does not go through a rewrite at that point, because "12" already passes isInputCorrect. The next digit, "123", fails at position 2 and becomes "12/3" exactly as before. I accept this as part of the no-trailing-divider rule and update the comment on concatString to match.

The mask in done moves into maskCardNumber. It keeps the first four and the last four digits of whatever length arrives, using a CARD_NUMBER_MASK_VISIBLE_DIGITS constant instead of the hard-coded 4. For 4111111111111234 it still gives "4111 **** 1234", identical to today's output, so whatever reads setCardInfo sees no change for 16-digit cards. For 371449635398431 it gives "3714 **** 8431". done only runs after validate has passed, so the digit string always has at least 13 digits and both substrings are safe.

For the code, requiredCvcLength walks FOUR_DIGIT_CVC_PREFIXES, which are "34" and "37". It returns CVC_LONG_DIGITS (4) on a match and CVC_DEFAULT_DIGITS (3) otherwise, and an empty number also gets 3. validate passes that length to the existing validateEditText call for cvcEditText, still with isAccurate set. The checks keep their order and still stop at the first failure, so the code is only judged once the number is valid.

Some cases need care. A user may type a four-digit code first and then change the number to a Visa; the code then turns red on the next attempt, which is what I want. validateEditText keeps its validateCard parameter, though no call passes true any more, because its comment still describes it correctly and keeping it costs nothing.

The fields' own length caps also matter. The layout may cap the number field at 19 characters or the code field at 3, which would make the new limits unreachable. So onCreate sets InputFilter.LengthFilter on both from the constants: CARD_NUMBER_MAX_SYMBOLS for the number and CVC_LONG_DIGITS for the code. setFilters replaces any filters from the layout, which is intended here. The formatter's own replace goes through the filter too, and its output never exceeds 23 characters. One trade-off remains: a pasted number longer than 23 characters, which only happens with many separators, is cut before the formatter sees it.

A test should pin down several things. The formatter must give "3714-4963-5398-431" for fifteen digits, 23 characters for nineteen, and no trailing divider for sixteen pasted digits. Validation must accept 13 to 19 digits in correct format, reject 12 and 20, and reject a trailing divider. The code check must require four digits for numbers starting with 34 or 37 and three for others. The mask must give "4111 **** 1234" for a 16-digit number and "3714 **** 8431" for the 15-digit example.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,15 +48,30 @@
     private static final String JS_INTERFACE = "JSRESPONSE";
     /**
      * The modulo constants apply to the formatted text, where each group takes its digits plus one
-     * divider. Positions 4, 9 and 14 of a card number and position 2 of a date must hold the
+     * divider. Positions 4, 9, 14 and 19 of a card number and position 2 of a date must hold the
      * divider.
      */
     private static final int CARD_DATE_DIVIDER_MODULO = 3;//digits in group plus one
     private static final int CARD_NUMBER_DIVIDER_MODULO = 5;//digits in group plus one
     private static final int CARD_DATE_TOTAL_SYMBOLS = 5;//size of pattern ##/##
-    private static final int CARD_NUMBER_TOTAL_SYMBOLS = 19; //size of pattern 16 digits + 3 '-'
+    private static final int CARD_NUMBER_MAX_SYMBOLS = 23; //size of pattern 19 digits + 4 '-'
     private static final int CARD_DATE_TOTAL_DIGITS = 4;
-    private static final int CARD_NUMBER_TOTAL_DIGITS = 16;
+    /**
+     * A card number may have any count of digits in this range; all of them are grouped in fours.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Number of digits kept visible at each end of the masked number passed to setCardInfo.
+     */
+    private static final int CARD_NUMBER_MASK_VISIBLE_DIGITS = 4;
+    /**
+     * Security codes have three digits, except for numbers that start with one of
+     * FOUR_DIGIT_CVC_PREFIXES, which carry four.
+     */
+    private static final int CVC_DEFAULT_DIGITS = 3;
+    private static final int CVC_LONG_DIGITS = 4;
+    private static final String[] FOUR_DIGIT_CVC_PREFIXES = {"34", "37"};
     /**
      * The divider position constants apply to the bare digits instead: a divider follows every
      * second date digit and every fourth card digit.
@@ -95,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_card);
         ButterKnife.bind(this);
+
+        // The limits follow the constants rather than the layout, so the longest number with its
+        // dividers and the longest security code always fit.
+        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_SYMBOLS)});
+        cvcEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVC_LONG_DIGITS)});
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +163,27 @@
     }
 
     /**
-     * validate required 19 formatted characters in the number field, which means 16 digits.
+     * validate required between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS digits in the
+     * number field, so both ends of the mask are always present.
      * Example: 4111-1111-1111-1234 gives 4111 **** 1234.
      */
     private void done() {
         String cardNumberString = getDigitString(cardNumberEditText.getText());
-        String cardInfo = cardNumberString.substring(0, 4) + " **** " + cardNumberString.substring(CARD_NUMBER_TOTAL_DIGITS - 4);
+        String cardInfo = maskCardNumber(cardNumberString);
 
         palmTaxi.setCardInfo(cardInfo);
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the first and last four digits and hides the rest, whatever the number's length.
+     * Example: 4111111111111234 gives 4111 **** 1234, and 371449635398431 gives 3714 **** 8431.
+     */
+    private static String maskCardNumber(String digits) {
+        final int visible = CARD_NUMBER_MASK_VISIBLE_DIGITS;
+        return digits.substring(0, visible) + " **** " + digits.substring(digits.length() - visible);
     }
 
     @OnClick(R.id.buttonGo)
@@ -244,9 +275,9 @@
     protected void onCardNumberTextChanged(Editable text) {
         // Leaves the text alone when it already fits the pattern. Example: typing a fifth digit
         // turns 1234 into 12345, which fails at position 4, and the rewrite yields 1234-5.
-        if (isLocked || isInputCorrect(text, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) return;
+        if (isLocked || isInputCorrect(text, CARD_NUMBER_MAX_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) return;
         isLocked = true;
-        text.replace(0, text.length(), concatString(getDigitArray(text, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+        text.replace(0, text.length(), concatString(getDigitArray(text, CARD_NUMBER_MAX_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
         isLocked = false;
     }
 
@@ -278,19 +309,21 @@
     }
 
     /**
-     * Unfilled slots hold the zero char and are skipped. A divider follows each full group but
-     * never the last slot, so digits 1225 give 12/25 with no trailing slash, and 16 digits give 19
-     * characters.
+     * Unfilled slots hold the zero char and are skipped. A divider goes between two groups only
+     * when a digit follows it, so digits 1225 give 12/25, 16 digits give 19 characters, 19 digits
+     * give 23, and no count of digits leaves a trailing divider.
      */
     private String concatString(char[] digits, int dividerPosition, char divider) {
         final StringBuilder formatted = new StringBuilder();
+        int count = 0;
 
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
-                formatted.append(digits[i]);
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                if ((count > 0) && ((count % dividerPosition) == 0)) {
                     formatted.append(divider);
                 }
+                formatted.append(digits[i]);
+                count++;
             }
         }
 
@@ -335,9 +368,9 @@
      * previous colour.
      */
     private boolean validate() {
-        return  validateEditText(cardNumberEditText, CARD_NUMBER_TOTAL_SYMBOLS, true, true) &&
+        return  validateCardNumber() &&
                 validateEditText(expireEditText, CARD_DATE_TOTAL_SYMBOLS, false, true) &&
-                validateEditText(cvcEditText, 3, false, true) &&
+                validateEditText(cvcEditText, requiredCvcLength(getDigitString(cardNumberEditText.getText())), false, true) &&
                 validateEditText(cardholderEditText, 10, false, false);
     }
 
@@ -363,6 +396,45 @@
 
         edit.setTextColor(isValid ? Color.parseColor("#4a4a4a") : Color.RED);
         return isValid;
+    }
+
+    /**
+     * Accepts any count of digits from CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS, as long as
+     * the text follows the grouped pattern with no trailing divider and the card library accepts
+     * the number. Colours the field the same way validateEditText does.
+     */
+    private boolean validateCardNumber() {
+        final Editable text = cardNumberEditText.getText();
+        final String digits = getDigitString(text);
+
+        boolean isValid = digits.length() >= CARD_NUMBER_MIN_DIGITS && digits.length() <= CARD_NUMBER_MAX_DIGITS;
+        isValid &= isInputCorrect(text, CARD_NUMBER_MAX_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER);
+        isValid &= text.length() == formattedLength(digits.length(), CARD_NUMBER_DIVIDER_POSITION);
+
+        ICard card = CardFactory.create(digits);
+        isValid &= card.isValidNumber();
+
+        cardNumberEditText.setTextColor(isValid ? Color.parseColor("#4a4a4a") : Color.RED);
+        return isValid;
+    }
+
+    /**
+     * Length of the formatted text for the given count of digits: one divider between each pair
+     * of groups. Example: 16 digits in groups of four give 19, and 15 give 18.
+     */
+    private static int formattedLength(int digitCount, int dividerPosition) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / dividerPosition;
+    }
+
+    /**
+     * Returns four for numbers that start with one of FOUR_DIGIT_CVC_PREFIXES and three for all
+     * others, including a number that is still empty.
+     */
+    private static int requiredCvcLength(String cardDigits) {
+        for (String prefix : FOUR_DIGIT_CVC_PREFIXES) {
+            if (cardDigits.startsWith(prefix)) return CVC_LONG_DIGITS;
+        }
+        return CVC_DEFAULT_DIGITS;
     }
 
     /**
